On the vacancy request screen, getCompleteWorkers returns a flat row list and a header map that contradict each other. Within each confirmation group the rows are sorted by executor name, while the map lists keep the incoming order. With the invite toggle off and no work items, the rows contain a header but the map is empty. Both results should always describe the same sections with the same workers in the same order: by name inside each confirmation group, and with a "not complete" header entry over an empty list for the empty case. getWorkers must return what it returns today.

Both getWorkers and getCompleteWorkers return a WorkersState.Workers built from two collections: the flat `workers` list of GroupedWorkerItem and the `mappedWorker` map from header text to RequestExecutorItem lists. The two collections are meant to be two forms of the same content. Today each section fills them with separate statements, so nothing forces them to agree, and in getCompleteWorkers they do not.

The first disagreement is the order inside a confirmation group. The map entries come from `grouped[true]?.map` and `grouped[false]?.map`, which keep the order of `items`. The flat rows come from `grouped[it]?.sortedBy { userItem -> userItem.executor?.fullName }`. A comment in the loop even states that only the flat rows are sorted by name.

Take two confirmed items, Boris first and Anna second, with workersCount 5. Under the present lines the flat list holds HEADER_CONFIRM, Anna, Boris, while the map entry under `headerConfirm(2, 5)` holds Boris, Anna. Any code that relates the two by position would match Anna's row with Boris's view item. Under the new lines both collections hold Anna and then Boris.

The second disagreement is the empty case with the toggle off. The `items.isEmpty()` check inside the else branch adds a HEADER_NOT_COMPLETE row and writes nothing to the map, and the loop over `grouped.keys` then has no keys to visit. With workersCount 3, the result is one flat header row and an empty map. A view that draws from the map therefore has no section at all, although the rows say that there is one.

getWorkers already answers the same situation consistently. Its else branch also runs for an empty list when the toggle is off, and there it stores an empty list under the `headerEmpty` text next to its HEADER_NOT_COMPLETE row. I use that as the model, so getCompleteWorkers with workersCount 3 gains an entry under `headerEmpty(0, 3)` whose value is an empty list. The flat list keeps its single header row.

For the order I have to pick one side, and I pick the sorted one. The code that sorts the rows does so on purpose and documents how null names behave, while the map order is simply what groupBy leaves behind. Dropping the sort would also make both sides agree, but it would discard the only deliberate ordering inside a confirmation group.

The smallest repair would be to sort once before the two writes and to add one map assignment in the empty case. That fixes today's symptoms but leaves the cause, because every section would still be written twice by hand. The next section type or ordering rule could split the two collections again. I prefer a structure in which one call writes a section to both collections from one list.

That structure is a private inner class, SectionsBuilder, created once per call with workersCount. `addWorkers` takes a title, a header type, a row type and the items, and it writes the header row, the worker rows and the map entry from that one `items` argument. `addPlaceholder` covers the empty state with the toggle on, `addInvites` covers the invited section, and `build` returns the WorkersState. It is an inner class because it needs `mapToView` and `stringProvider` from the interactor. Since each instance lives only for one call, the interactor still holds no mutable state.

I move getWorkers onto the same builder even though its output is already consistent. Its placeholder and invited sections have the same content as those in getCompleteWorkers, and leaving a second handwritten copy would defeat the purpose. Its result must not move: `addWorkers` receives `items` unsorted there, so rows and view items both keep the incoming order, with the same header types and the same `headerEmpty(completedCount, workersCount)` key.

Some details of the map have to survive the move. The builder keeps using mutableMapOf and ordinary key assignment, so sections stay in the order in which they are added. If two header texts were ever equal, the later section would still replace the earlier one, as it does now. I also pass the same mutable list and map types into WorkersState.Workers, so the call does not depend on how its parameters are declared.

Null names need a look, because the sort now affects the view items as well. sortedBy puts items with a null executor or a null fullName ahead of the named ones, and it is stable, so several unnamed items keep their relative order. With the input Boris, unnamed, Anna in one group, the rows today are unnamed, Anna, Boris and the map list is Boris, unnamed, Anna. Afterwards both are unnamed, Anna, Boris. I keep this rule and the comment that explains it, and I only extend the comment to say that the sorted list feeds both results.

The order of the groups does not change. `sortedDescending` on the Boolean keys still puts the group that needs confirmation first, and the branch inside the loop still chooses the `headerNeedConfirm` or `headerConfirm` text with its own count. The invited section is still added last, only when the toggle is on and `invites` is not empty. The file's opening comment should now also say that both results hold the same sections in the same order, since that becomes a rule of the code.

Nothing changes for callers at the level of signatures. The class is bound to IRequestsVacancyInteractor in the screen's Dagger module, and the generated factory passes seven collaborators to the constructor, so I add no dependency there. What a caller can notice is the name order of the map lists in getCompleteWorkers and the extra entry in its empty case. Whether the view treats a header with no rows well still has to be checked, but getWorkers already hands out that same shape, so it probably does.

A test should pin down the agreement itself. For getCompleteWorkers with mixed groups and unsorted names, the workers in the flat rows under each header should match, in order, the items passed to `mapToView.mapWorker` for that header's entry. A second case should use the toggle off and no items, and expect one HEADER_NOT_COMPLETE row plus one map entry with an empty list. A third should give getWorkers unsorted names and check that the incoming order survives in both collections, and a fourth should check the placeholder row and its single default RequestExecutorItem with the toggle on.

@@ -2,7 +2,8 @@
  * Serves the vacancy request screen by fetching its data, routing its navigation and shaping its
  * worker lists. Fetch methods pass the stored token from getUuid to the repository, and navigation
  * methods hand their arguments to the router. getWorkers and getCompleteWorkers turn work items
- * and invites into a flat row list plus a map from header text to view items. checkDeleteState
+ * and invites into a flat row list plus a map from header text to view items, and both always hold
+ * the same sections in the same order. checkDeleteState
  * decides whether deleting a vacancy needs plain confirmation or a fine check. Both the invite
  * routing and the worker sections depend on the FeatureWhiteListNewFlow toggle, which is read
  * again on every call.
@@ -175,8 +176,7 @@
         invites: List<ProjectInvites>,
         workersCount: Int
     ): WorkersState {
-        val workers = mutableListOf<GroupedWorkerItem>()
-        val mappedWorker = mutableMapOf<String, List<RequestExecutorItem>>()
+        val sections = SectionsBuilder(workersCount)
 
         // Here "completed" means items that do not need confirmation. It feeds the header text,
         // and workersCount is the total.
@@ -186,50 +186,26 @@
         // placeholder worker row. Its map entry holds a single default RequestExecutorItem so the
         // view still has one row to draw.
         if (invitedFeature && items.isEmpty()) {
-            workers.add(
-                GroupedWorkerItem(
-                    allCount = workersCount,
-                    type = WorkerItemType.HEADER_EMPTY
-                )
-            )
-            workers.add(
-                GroupedWorkerItem(
-                    allCount = workersCount,
-                    type = WorkerItemType.WORKER_EMPTY
-                )
-            )
-            mappedWorker[stringProvider.headerEmpty(completedCount, workersCount)] =
-                listOf(RequestExecutorItem())
+            sections.addPlaceholder(stringProvider.headerEmpty(completedCount, workersCount))
         } else {
             // This path also runs when the toggle is off and items is empty, which yields only the
             // header and no worker rows. Workers keep the order in which they were passed in.
-            workers.add(
-                GroupedWorkerItem(
-                    allCount = workersCount,
-                    type = WorkerItemType.HEADER_NOT_COMPLETE
-                )
+            // Both branches key the main section by the headerEmpty text.
+            sections.addWorkers(
+                title = stringProvider.headerEmpty(completedCount, workersCount),
+                headerType = WorkerItemType.HEADER_NOT_COMPLETE,
+                rowType = WorkerItemType.WORKER,
+                items = items
             )
-            items.forEach { workers.add(GroupedWorkerItem(worker = it, type = WorkerItemType.WORKER)) }
-            // Both branches key the main section by the headerEmpty text. mutableMapOf keeps
-            // insertion order, so this section comes before the invited section in the map.
-            mappedWorker[stringProvider.headerEmpty(completedCount, workersCount)] =
-                items.map { mapToView.mapWorker(WorkerItemType.WORKER, it) }
         }
 
         // Invites appear only with the toggle on. When the toggle is off they are ignored
         // entirely, even if the list is not empty.
         if (invitedFeature && invites.isNotEmpty()) {
-            workers.add(
-                GroupedWorkerItem(
-                    type = WorkerItemType.HEADER_INVITED
-                )
-            )
-            invites.forEach { workers.add(GroupedWorkerItem(invite = it, type = WorkerItemType.WORKER_INVITED)) }
-            mappedWorker[stringProvider.headerInvited()] =
-                invites.map { mapToView.mapWorker(it) }
-        }
-
-        return WorkersState.Workers(workers, mappedWorker)
+            sections.addInvites(invites)
+        }
+
+        return sections.build()
     }
 
     override fun getCompleteWorkers(
@@ -237,8 +213,7 @@
         invites: List<ProjectInvites>,
         workersCount: Int
     ): WorkersState {
-        val workers = mutableListOf<GroupedWorkerItem>()
-        val mappedWorker = mutableMapOf<String, List<RequestExecutorItem>>()
+        val sections = SectionsBuilder(workersCount)
 
         // Unlike getWorkers, "completed" here counts items that need confirmation, and the other
         // count covers the confirmed ones. Each count goes into the header of its own group.
@@ -249,21 +224,7 @@
         // This empty-state branch mirrors getWorkers, except the header count is the number of
         // confirmed items, which is 0 for an empty list.
         if (invitedFeature && items.isEmpty()) {
-            workers.add(
-                GroupedWorkerItem(
-                    allCount = workersCount,
-                    type = WorkerItemType.HEADER_EMPTY
-                )
-            )
-            workers.add(
-                GroupedWorkerItem(
-                    allCount = workersCount,
-                    type = WorkerItemType.WORKER_EMPTY
-                )
-            )
-
-            mappedWorker[stringProvider.headerEmpty(notСompletedCount, workersCount)] =
-                listOf(RequestExecutorItem())
+            sections.addPlaceholder(stringProvider.headerEmpty(notСompletedCount, workersCount))
         } else {
             // The grouping produces at most two keys, true and false. Groups with no members never
             // appear, so no header is added for them.
@@ -272,11 +233,11 @@
             // This is reached only when the toggle is off. It gives an empty list a lone header,
             // because the loop below would add nothing.
             if (items.isEmpty()) {
-                workers.add(
-                    GroupedWorkerItem(
-                        allCount = workersCount,
-                        type = WorkerItemType.HEADER_NOT_COMPLETE
-                    )
+                sections.addWorkers(
+                    title = stringProvider.headerEmpty(notСompletedCount, workersCount),
+                    headerType = WorkerItemType.HEADER_NOT_COMPLETE,
+                    rowType = WorkerItemType.WORKER,
+                    items = items
                 )
             }
 
@@ -284,42 +245,25 @@
             grouped.keys.sortedDescending().forEach {
                 // Because Boolean true sorts above false, sortedDescending puts the true group
                 // first.
-                val workerType = if (it) {
-                    WorkerItemType.WORKER_NEED_CONFIRM
+                // sortedBy puts items whose executor or fullName is null before the named ones.
+                // Named items follow in ascending string order. The sorted list feeds both the
+                // flat rows and the map entry.
+                val sorted = grouped[it].orEmpty().sortedBy { userItem -> userItem.executor?.fullName }
+
+                if (it) {
+                    sections.addWorkers(
+                        title = stringProvider.headerNeedConfirm(completedCount, workersCount),
+                        headerType = WorkerItemType.HEADER_NEED_CONFIRM,
+                        rowType = WorkerItemType.WORKER_NEED_CONFIRM,
+                        items = sorted
+                    )
                 } else {
-                    WorkerItemType.WORKER_CONFIRM
-                }
-
-                if (it) {
-                    // The map lists keep the original item order. Only the flat rows below are
-                    // sorted by name.
-                    mappedWorker[stringProvider.headerNeedConfirm(completedCount, workersCount)] =
-                        grouped[true]?.map { mapToView.mapWorker(WorkerItemType.WORKER_NEED_CONFIRM, it) }.orEmpty()
-                } else {
-                    mappedWorker[stringProvider.headerConfirm(notСompletedCount, workersCount)] =
-                        grouped[false]?.map { mapToView.mapWorker(WorkerItemType.WORKER_CONFIRM, it) }.orEmpty()
-                }
-
-                workers.add(
-                    GroupedWorkerItem(
-                        allCount = workersCount,
-                        type = if (it) {
-                            WorkerItemType.HEADER_NEED_CONFIRM
-                        } else {
-                            WorkerItemType.HEADER_CONFIRM
-                        }
+                    sections.addWorkers(
+                        title = stringProvider.headerConfirm(notСompletedCount, workersCount),
+                        headerType = WorkerItemType.HEADER_CONFIRM,
+                        rowType = WorkerItemType.WORKER_CONFIRM,
+                        items = sorted
                     )
-                )
-                // sortedBy puts items whose executor or fullName is null before the named ones.
-                // Named items follow in ascending string order.
-                grouped[it]?.sortedBy { userItem -> userItem.executor?.fullName }?.forEach { item ->
-                    workers.add(
-                        GroupedWorkerItem(
-                            worker = item,
-                            type = workerType
-                        )
-                    )
-
                 }
             }
         }
@@ -327,19 +271,10 @@
         // This is the same invited section as in getWorkers. It is appended after both
         // confirmation groups.
         if (invitedFeature && invites.isNotEmpty()) {
-            workers.add(
-                GroupedWorkerItem(
-                    type = WorkerItemType.HEADER_INVITED
-                )
-            )
-
-            invites.forEach { workers.add(GroupedWorkerItem(invite = it, type = WorkerItemType.WORKER_INVITED)) }
-
-            mappedWorker[stringProvider.headerInvited()] =
-                invites.map { mapToView.mapWorker(it) }
-        }
-
-        return WorkersState.Workers(workers, mappedWorker)
+            sections.addInvites(invites)
+        }
+
+        return sections.build()
     }
 
     override fun getInviteParams(id: Int): Map<String, String> {
@@ -389,5 +324,44 @@
         }
     }
 
+    /**
+     * Writes each section to the flat rows and to the header map from the same list, so the two
+     * results cannot differ in content or order. An instance serves a single call.
+     */
+    private inner class SectionsBuilder(private val workersCount: Int) {
+
+        private val workers = mutableListOf<GroupedWorkerItem>()
+
+        // mutableMapOf keeps insertion order, so the map lists sections in the order they are added
+        private val mappedWorker = mutableMapOf<String, List<RequestExecutorItem>>()
+
+        fun addPlaceholder(title: String) {
+            workers.add(GroupedWorkerItem(allCount = workersCount, type = WorkerItemType.HEADER_EMPTY))
+            workers.add(GroupedWorkerItem(allCount = workersCount, type = WorkerItemType.WORKER_EMPTY))
+            mappedWorker[title] = listOf(RequestExecutorItem())
+        }
+
+        fun addWorkers(
+            title: String,
+            headerType: WorkerItemType,
+            rowType: WorkerItemType,
+            items: List<WorkItem>
+        ) {
+            workers.add(GroupedWorkerItem(allCount = workersCount, type = headerType))
+            items.forEach { workers.add(GroupedWorkerItem(worker = it, type = rowType)) }
+            mappedWorker[title] = items.map { mapToView.mapWorker(rowType, it) }
+        }
+
+        fun addInvites(invites: List<ProjectInvites>) {
+            workers.add(GroupedWorkerItem(type = WorkerItemType.HEADER_INVITED))
+            invites.forEach { workers.add(GroupedWorkerItem(invite = it, type = WorkerItemType.WORKER_INVITED)) }
+            mappedWorker[stringProvider.headerInvited()] = invites.map { mapToView.mapWorker(it) }
+        }
+
+        fun build(): WorkersState {
+            return WorkersState.Workers(workers, mappedWorker)
+        }
+    }
+
     companion object
 }
